Every method of DataControllerMediatorImpl names the global DataController object for itself, so the decision about which object stands behind the mediator is written out twenty times. Please have the class state that choice once and let all forwarding methods rely on it, so that pointing the mediator at something else later means changing one line, not every method. This is a pure refactoring: the constructor, method signatures, return values and null handling must stay as they are, and constructing the mediator must still not touch DataController before a method is called.

The class exists to put the DataControllerMediator interface in front of DataController. Every override is a single expression that calls DataController with the arguments it received. Twenty methods do this, and each of them writes the global name in its own body. The mediator hides DataController from its callers, but inside the class the knowledge of what it forwards to is spread over every method.

That repetition matters because it is the only decision this class makes. If the state behind the mediator moves to another object with the same functions, all twenty bodies have to change together. If one is missed, it still compiles and keeps talking to the old object, so one setter could write to one place while its getter reads from another. I want the choice to stand in one declaration that every method goes through.

The smallest form that achieves this is a private property, controller, whose getter returns DataController. Each body then calls the same function on controller with the same arguments. I leave the property type to inference, because it is simply the type of DataController. That also keeps the overrides without a declared return type safe: isLoggedOut, for example, takes its type from the function it calls, and that function is still the same one.

I choose a getter over a plain initialised property because of timing. Today the constructor only sets up applicationContext, and DataController is first reached when some method runs. A property initialised with DataController would reach it while the mediator is being constructed, and any initialisation work in that object would then run earlier. DaggerAppComponent builds the mediator from the application context, so this would probably happen during application start-up. With the getter, the object is still resolved inside the call, and a short comment beside the property records the reason.

Kotlin's interface delegation with by looks tempting for a class of pure forwards, but it needs DataController to implement DataControllerMediator. Nothing in this class suggests that it does, and making it do so would mean work in another file. It would not cover everything either, since getUserCode is not a plain forward: it takes the code from getUser(). Wrapping each body in with(DataController) is worse. The names on both sides are the same, so if a function were missing on DataController, the unqualified call could resolve to the mediator's own method and recurse. An explicit receiver avoids that.

Passing the object in as a constructor parameter is another option, and I leave it out. DaggerAppComponent calls the constructor from Java with a single Context argument, so a second parameter would need an extra overload to keep that call compiling. It would also gain little, because the parameter would have the concrete type of DataController and no other implementation could be supplied. MediatorWiring only needs the class type, which does not change.

Two examples show that results stay put. If DataController.getUser() returns a user whose code is "U42", getUserCode() returns "U42" today, and it returns "U42" through controller.getUser()?.code as well. If getUser() returns null, the safe call gives null in both versions. For getAuthToken(null, false), the present body passes null and false to DataController.getAuthToken in that order, and the new body passes the same two values to the same function. An exception thrown by DataController still reaches the caller, because neither version catches anything.

The existing comments remain true. The one on getAuthToken says that the decision about a refreshed token is made inside DataController, and the one on getUserCode describes what happens when DataController.getUser() returns null. Both describe the object that is reached, not how the method spells it, so I leave them alone. I also leave applicationContext as it is. Its lazy wrapper around a value already at hand is a little odd, but it has nothing to do with where calls are forwarded. The wrapped signatures keep their line breaks too, so that only the receiver differs in each method.

The main risk is a slip in a mechanical change, such as a body that ends up calling a neighbouring function. The compiler would not catch a swap between two functions with the same parameter type, for instance setAppLocked and setSyncAccountSetupComplete, which both take a Boolean. A test should therefore pin the pairing: call each mediator method with a distinct argument and check that the function of the same name on DataController receives it. It should also cover getUserCode with and without a user. A search for the global name should then find it in only one piece of executable code in the class, the getter.

@@ -17,62 +17,67 @@
 class DataControllerMediatorImpl(context: Context) : DataControllerMediator {
     private val applicationContext: Context by lazy { context }
 
+    // The object that every method forwards to. This is a getter so that DataController is first
+    // touched by a method call and not by constructing the mediator.
+    private val controller
+        get() = DataController
+
     /**
      * A null pin is forwarded as is rather than rejected here.
      */
     override fun saveAuthUserPin(pin: AuthorizeUserPin?) =
-        DataController.saveAuthUserPin(pin)
+        controller.saveAuthUserPin(pin)
 
     override fun setLastDeviceStatusCapturedTime(l: Long) =
-        DataController.setLastDeviceStatusCapturedTime(l)
+        controller.setLastDeviceStatusCapturedTime(l)
 
     override fun setSyncAccountSetupComplete(value: Boolean) =
-        DataController.setSyncAccountSetupComplete(value)
+        controller.setSyncAccountSetupComplete(value)
 
     override fun saveUserHierarchyStatusAlt(status: UserHierarchySyncedStatus?) =
-        DataController.saveUserHierarchyStatusAlt(status)
+        controller.saveUserHierarchyStatusAlt(status)
 
-    override fun getBaseUrl(): String? = DataController.getBaseUrl()
+    override fun getBaseUrl(): String? = controller.getBaseUrl()
 
-    override fun logoutAndClearData() = DataController.logoutAndClearData()
+    override fun logoutAndClearData() = controller.logoutAndClearData()
 
     /**
      * Both arguments pass through untouched, so whether a refreshed token may be fetched is
      * decided only by canGetRefreshedToken inside DataController.
      */
     override fun getAuthToken(feedbackUrl: String?, canGetRefreshedToken: Boolean): String? =
-        DataController.getAuthToken(feedbackUrl, canGetRefreshedToken)
+        controller.getAuthToken(feedbackUrl, canGetRefreshedToken)
 
-    override fun getEmail(): String = DataController.getEmail()
+    override fun getEmail(): String = controller.getEmail()
 
     override fun setCachedStringAlt(cachedString: String?) =
-        DataController.setCachedStringAlt(cachedString)
+        controller.setCachedStringAlt(cachedString)
 
-    override fun setBaseUrl(url: String) = DataController.setBaseUrl(url)
+    override fun setBaseUrl(url: String) = controller.setBaseUrl(url)
 
     override fun saveCachedStringLambda(token: String) =
-        DataController.saveCachedStringLambda(token)
+        controller.saveCachedStringLambda(token)
 
-    override fun clearValidUser() = DataController.clearValidUser()
+    override fun clearValidUser() = controller.clearValidUser()
 
     override fun setInstrumentationEventId(batteryInfoEventId: Int) =
-        DataController.setInstrumentationEventId(batteryInfoEventId)
+        controller.setInstrumentationEventId(batteryInfoEventId)
 
-    override fun isSyncAccountSetupComplete() = DataController.isSyncAccountSetupComplete()
+    override fun isSyncAccountSetupComplete() = controller.isSyncAccountSetupComplete()
 
-    override fun isLoggedOut() = DataController.isLoggedOut()
+    override fun isLoggedOut() = controller.isLoggedOut()
 
     /**
      * The safe call returns null when DataController.getUser() returns null, instead of throwing;
      * otherwise it returns that user's code.
      */
-    override fun getUserCode(): String? = DataController.getUser()?.code
+    override fun getUserCode(): String? = controller.getUser()?.code
 
-    override fun setAppLocked(value: Boolean) = DataController.setAppLocked(value)
+    override fun setAppLocked(value: Boolean) = controller.setAppLocked(value)
 
-    override fun saveMiEChipResponse(it: MiEChipResponse?) = DataController.saveMiEChipResponse(it)
+    override fun saveMiEChipResponse(it: MiEChipResponse?) = controller.saveMiEChipResponse(it)
 
-    override fun removePinAuthBackgroundTime() = DataController.removePinAuthBackgroundTime()
+    override fun removePinAuthBackgroundTime() = controller.removePinAuthBackgroundTime()
 
-    override fun setLoginIdCache(loginId: String) = DataController.setLoginIdCache(loginId)
+    override fun setLoginIdCache(loginId: String) = controller.setLoginIdCache(loginId)
 }
